The chapter screen can show a list whose rows do not line up with the chapters behind them. If a chapter comes back without a QuestionsList, the chapter is kept but gets no row, so every row after it opens the wrong chapter. One bad chapter hides every later chapter of its phase. Each phase ends up holding the chapters of all phases. An empty response shows a blank list, and the review icon can then crash. Each visible row should open exactly the chapter it names, and an empty case study should show the no-data message.

Each list row should always open the chapter it shows. Today the callback builds two things side by side: adapter rows through mAdapter, and chapter objects in list_chaptersobjects. The comment on that field says a row position can be used directly as an index, so both must grow in lockstep. The parse code does not guarantee that.

The rows are added inside the question-level try, right after QuestionsList is read with getJSONArray. The chapter is added to list_chaptersobjects after that try, behind a comment saying it runs even if parsing the questions failed. So a chapter whose QuestionsList is missing or not an array throws before its row is added, but it still lands in list_chaptersobjects. From that point every row is one chapter behind its object.

Here is an example. Phase 0 "Intro" has "Setup" with three questions and "Costs" with no QuestionsList key. Phase 1 "Close" has "Wrap" with two questions. Today the rows are "Intro_Setup_3" and "Close_Wrap_2", but list_chaptersobjects holds Setup, Costs, Wrap, and the count reads "3 chapters". Tapping the Wrap row hands over Costs. In that case list_questionobjects was never created for Costs, so its question list was never set and getQuestionsList() is probably null, which makes any size() call on it fail.

A chapter with an empty QuestionsList array has a quieter version of the same gap. Its row is added with a count of 0, but setQuestionsList is only called inside the question loop. A chapter with no questions therefore never gets a list set at all.

The second weakness is in how failures are scoped. One try wraps the whole chapter loop of a phase. If any chapter field fails, for example a missing ChapterVideo, the loop exits, and that chapter and every chapter after it in the phase vanish. Because the section header is tied to j == 0, losing chapter 0 would also leave the phase's remaining rows without a header.

The third weakness is pojo.setChaptersList(list_chaptersobjects). That hands every phase the same flat list, so each phase model ends up referring to the chapters of all phases. The list is also a field that is never reset, so any second successful response would append to the previous chapters while the adapter starts fresh.

I fix these at the point where rows and chapters are created, instead of keeping a separate map from row position to chapter index. The chapter list is passed on by position to other screens, and a mapping layer would leave chapters in that list that have no visible row. So the rule becomes simple: a chapter enters list_chaptersobjects in the same step that its row enters the adapter, and never otherwise.

Concretely, the row is now added after the question parsing, right before the chapter is appended to both a per-phase list and list_chaptersobjects. The header decision is "is this the first chapter kept for this phase" (phaseChapters.isEmpty()) instead of j == 0. The row text keeps the same encoding as before: "PhaseName_ChapterName_count" for a header and "ChapterName_count Questions" otherwise, with count being the length of QuestionsList in the response.

Both strings come from jsonobject_Chapters and chapterJObject keys that were already read successfully earlier for that phase and chapter. If the header argument could somehow throw, it would throw before addSectionHeaderItem runs, so neither the row nor the chapter would be added.

QuestionsList is read with optJSONArray. A missing key or a non-array value yields an empty JSONArray, so the chapter keeps its row with a count of 0 instead of losing it. The question list is created and set on the chapter before the loop, so a chapter always carries a list, even an empty one. The per-add set inside the loop stays, so partial question lists behave exactly as before.

The try moves inside the chapter loop. A chapter whose own fields fail is now skipped without a row, and the next chapter is still parsed. ChaptersList itself still uses getJSONArray. If it is missing, the phase-level catch takes it, and the phase is added with an empty phaseChapters list, much as the old chapter-level catch left the phase without chapters. After the loop, each phase gets phaseChapters instead of the shared field.

At the start of the success branch, list_chaptersobjects is replaced with a new list next to the new adapter, so a later response cannot stack on top of older chapters. When the parse ends with no chapters, showNoChapterAvailable is shown instead of an empty list, and the retry button stays hidden. The chapter count text is still set, so it reads "0 chapters". The review icon handler reads index 0, so it now returns early when list_chaptersobjects is empty, which covers loading, failure and empty responses.

Applied to the first example, the new code produces three rows, "Intro_Setup_3", "Costs_0 Questions" and "Close_Wrap_2", matching Setup, Costs and Wrap one for one. Costs carries an empty question list. For a second example, suppose Intro's Setup lacks ChapterVideo while Costs is complete. Today Intro contributes nothing at all. After the change, Setup is dropped, and Costs becomes Intro's section header with phaseIndex 0 and chapterIndex_Phase 1, because those indices still record the JSON position.

Some things stay as they are: the error and non-200 paths, the row encoding, the hint parsing and its own try, the JSON-position indices, and the order of chapters within and across phases. Two things change that a user could notice. A chapter without QuestionsList now appears with 0 questions. An empty case study now shows the no-data text rather than a blank list.

A test should feed a phase response in which one chapter lacks QuestionsList and one has a broken field. It should then check that the adapter row count equals list_chaptersobjects.size(), that row i is built from chapter i, that each phase's chapter list holds only its own chapters, and that "[]" yields the no-data state while the review icon does nothing.

@@ -53,8 +53,9 @@
     List<Pojo_ObjectData> list_casestudies;
     List<Pojo_CaseStudyModel> list_casestudyModel;
     /**
-     * Flat list of every chapter from every phase, in the order the adapter rows are added, so a
-     * list row position can be used directly as an index here.
+     * Flat list of the chapters kept from every phase, rebuilt for each successful response in the
+     * same order as the adapter rows, one chapter per row, so a list row position can be used
+     * directly as an index here.
      */
     ArrayList<Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel> list_chaptersobjects = new ArrayList<Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel>();
     ArrayList<Pojo_CaseStudyModel.CaseStudyPhaseModel> list_phaseobjects;
@@ -180,15 +181,19 @@
                     showRetry(getResources().getString(R.string.alert_error));
                 } else {
                     try {
-                        // A new adapter is made for every successful response, so rows from an
-                        // earlier load are not carried into the new list.
+                        // A new adapter and a new chapter list are made for every successful
+                        // response, so rows and chapters from an earlier load are not carried into
+                        // the new list, and the two always grow together.
                         mAdapter = new CustomAdapter(Activity_Casestudy_chapters.this);
+                        list_chaptersobjects = new ArrayList<Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel>();
                         JSONArray jArray = new JSONArray(jsonData);
                         list_phaseobjects = new ArrayList<Pojo_CaseStudyModel.CaseStudyPhaseModel>();
                         for (int i = 0; i < jArray.length(); i++) {
                             // The nested try blocks limit each parse failure to its own level: a
-                            // bad field drops only the rest of that phase, chapter or question,
-                            // and the items already built are still kept and added.
+                            // bad phase field drops that phase's chapters, a bad chapter field
+                            // drops only that chapter, and a bad question drops the rest of that
+                            // chapter's questions; the items already built are still kept.
+                            ArrayList<Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel> phaseChapters = new ArrayList<Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel>();
                             try {
                                 pojo = new Pojo_CaseStudyModel.CaseStudyPhaseModel();
 
@@ -201,9 +206,9 @@
                                 pojo.setPhaseIOSVideo(jsonobject_Chapters.getString("PhaseIOSVideo"));
 
                                 /* Inner loop for getting the chapters of this phase */
-                                try {
-                                    JSONArray chaptersarray = jsonobject_Chapters.getJSONArray("ChaptersList");
-                                    for (int j = 0; j < chaptersarray.length(); j++) {
+                                JSONArray chaptersarray = jsonobject_Chapters.getJSONArray("ChaptersList");
+                                for (int j = 0; j < chaptersarray.length(); j++) {
+                                    try {
                                         pojoChapter = new Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel();
 
                                         JSONObject chapterJObject = chaptersarray.getJSONObject(j);
@@ -220,28 +225,22 @@
                                         pojoChapter.setPhaseIndex(i);
                                         pojoChapter.setChapterIndex_Phase(j);
 
+                                        // A missing QuestionsList leaves the chapter with no
+                                        // questions instead of dropping its row.
+                                        JSONArray questionsarray = chapterJObject.optJSONArray("QuestionsList");
+                                        if (questionsarray == null) {
+                                            questionsarray = new JSONArray();
+                                        }
+                                        // A new question list is created for each chapter and
+                                        // set on the chapter before the loop, so a chapter with
+                                        // no questions still has an empty list, and again after
+                                        // every add, so the chapter ends up holding all questions
+                                        // parsed before the loop stops.
+                                        list_questionobjects = new ArrayList<Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel.CaseStudyQuestionModel>();
+                                        pojoChapter.setQuestionsList(list_questionobjects);
+
                                         /* Inner loop for getting the questions of this chapter */
                                         try {
-                                            JSONArray questionsarray = chapterJObject.getJSONArray("QuestionsList");
-                                            // The first chapter of each phase becomes a section
-                                            // header, encoded as "PhaseName_ChapterName_count"
-                                            // (for example "Intro_Setup_3"); every later chapter
-                                            // becomes a plain row such as "Costs_4 Questions".
-                                            // Either way each chapter adds exactly one row.
-                                            if (j == 0) {
-                                                mAdapter.addSectionHeaderItem(jsonobject_Chapters.getString("PhaseName")
-                                                        + "_" + chapterJObject.getString("ChapterName")
-                                                        + "_" + questionsarray.length());
-                                            } else {
-                                                mAdapter.addItem(chapterJObject.getString("ChapterName")
-                                                        + "_" + questionsarray.length() + " Questions");
-                                            }
-
-                                            // A new question list is created for each chapter and
-                                            // set on the chapter after every add, so the chapter
-                                            // ends up holding all questions parsed before the loop
-                                            // stops.
-                                            list_questionobjects = new ArrayList<Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel.CaseStudyQuestionModel>();
                                             for (int k = 0; k < questionsarray.length(); k++) {
                                                 pojoQuestion = new Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel.CaseStudyQuestionModel();
 
@@ -280,25 +279,44 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        // Runs even if parsing the questions failed, so the
-                                        // chapter stays in the list.
+                                        // The row is added together with the chapter, after its
+                                        // questions, so every chapter kept in the list has exactly
+                                        // one row. The first chapter kept for a phase becomes a
+                                        // section header, encoded as "PhaseName_ChapterName_count"
+                                        // (for example "Intro_Setup_3"); every later one becomes a
+                                        // plain row such as "Costs_4 Questions". The count is the
+                                        // length of QuestionsList in the response.
+                                        String chapterRow = chapterJObject.getString("ChapterName") + "_" + questionsarray.length();
+                                        if (phaseChapters.isEmpty()) {
+                                            mAdapter.addSectionHeaderItem(jsonobject_Chapters.getString("PhaseName") + "_" + chapterRow);
+                                        } else {
+                                            mAdapter.addItem(chapterRow + " Questions");
+                                        }
+                                        phaseChapters.add(pojoChapter);
                                         list_chaptersobjects.add(pojoChapter);
+                                    } catch (Exception e) {
+                                        // A chapter whose own fields cannot be read gets no row
+                                        // and is left out; the next chapter is still parsed.
+                                        e.printStackTrace();
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            pojo.setChaptersList(list_chaptersobjects);
+                            // Each phase holds only its own chapters.
+                            pojo.setChaptersList(phaseChapters);
                             list_phaseobjects.add(pojo);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Reached even when the outer parse threw, so the list panel is shown with
-                    // whatever rows were built, possibly none.
-                    showListView();
+                    // Reached even when the outer parse threw; when no chapter was kept, the
+                    // no-data text is shown instead of an empty list.
+                    if (list_chaptersobjects.isEmpty()) {
+                        showNoChapterAvailable();
+                    } else {
+                        showListView();
+                    }
                     listview_casestudies.setAdapter(mAdapter);
                     // Counts chapters across all phases, not per phase.
                     text_numchapters.setText(list_chaptersobjects.size() + " chapters");
@@ -408,9 +426,12 @@
         icon_review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the question selector in "Review-Questions" mode at the first chapter. At
-                // least one chapter must already be loaded, because index 0 of
-                // list_chaptersobjects is read.
+                // Opens the question selector in "Review-Questions" mode at the first chapter.
+                // Index 0 of list_chaptersobjects is read, so the tap is ignored while no chapter
+                // is loaded (during loading, after a failure or for an empty case study).
+                if (list_chaptersobjects.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(Activity_Casestudy_chapters.this, Activity_BubbleMan_QuestionSelector.class);
                 intent.putExtra("Pojo_casestudyModel", pojo_casestudyModel);
                 intent.putExtra("phaseIndex", phaseIndex);
